When the loan record request succeeds but the response carries no record list, the screen never hears back: neither `appendRecords` nor `fail` is called. That probably leaves it waiting forever. An empty or missing list should reach the view as "no records".

In `onLoanRecordResult`, a response has three possible outcomes. A rejection shows a toast and calls `view.fail()`. A non-null list goes to `view.appendRecords(list)`. A null list from `resp.getBiz()` is only logged with `LogUtils.e`, and the view gets nothing. The comment inside that branch and the class header both describe this silent case. From the view's side it is indistinguishable from a request that never returned, so whatever it shows while waiting probably stays up. A successful call should always end in exactly one callback.

There are two candidate callbacks. I could route the null list to `view.fail()`. But the server said `isSuccess()`, so treating the call as a failure would be wrong. `fail` is the path that pairs with an error toast, and a user with no loans is not an error. The better reading is that a missing list means "no records", which is what an empty list says. So I keep the log line, since a null list is still worth noticing in the logs. I then replace `list` with a fresh empty list and call `view.appendRecords(list)` unconditionally after the check.

I use a new `ArrayList` rather than a shared immutable empty list. "Append" suggests the view may keep or extend what it receives, so a mutable list is the safer choice. I write it fully qualified, the way this file already qualifies the scheduler classes inline, so no import is needed. The rejection branch and the error path stay exactly as they are. The class header sentence about null lists being "only logged" becomes false and has to be rewritten. The inline comment in the branch also needs new wording.

Take a response with `isSuccess()` true and `getBiz()` returning null. Today that gives one log line and no view callback. Afterwards it gives the same log line plus `appendRecords` with an empty list. A response with three records still goes straight to `appendRecords` with those three. A test should pin down that a null list leads to exactly one `appendRecords` call with an empty list and no `fail()`.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's loan records with the saved token and pushes them to a
  * LoanRecordView. The request runs on the io scheduler and its result arrives on the main thread.
  * A successful response with a list goes to appendRecords, and a rejection or transport error
- * shows a toast and calls fail(). A successful response whose list is null is only logged.
+ * shows a toast and calls fail(). A successful response whose list is null is logged and then
+ * handed to appendRecords as an empty list, so the view always gets a callback.
  */
 package com.valrevex.wallet.auth2;
 
@@ -56,13 +57,13 @@
                     public void onLoanRecordResult(@NonNull LoanRecordResp resp) {
                         if (resp != null && resp.isSuccess()) {
                             List<LoanRecordResp.biz> list = resp.getBiz();
-                            // In this case the view gets neither appendRecords nor fail, so it
-                            // receives no callback at all.
+                            // A missing list on a successful response means there are no records;
+                            // the view still needs a callback, so it gets an empty list.
                             if (list == null) {
                                 LogUtils.e(TAG, "***** getLoanRecord list is null *****");
-                            } else {
-                                view.appendRecords(list);
+                                list = new java.util.ArrayList<LoanRecordResp.biz>();
                             }
+                            view.appendRecords(list);
                         } else {
                             // Rejections show the description, which the empty-string append turns
                             // into "null" when absent, before fail().
